The splash ad cannot be dismissed. Once an ad is on screen, the user has to sit through every image for its full duration before the app moves on. Worse, leaving the splash early does not stop it: after Back or a rotation, the background work keeps sleeping and then opens the city picker or main page anyway. A rotation can even open it twice.

Tapping a displayed ad should skip straight to the next screen. The plain splash, shown while the ad is still being prepared, should stay untappable. Leaving the splash in any other way should cancel the pending navigation for good.

Right now the worker thread started in onResume does all the pacing. It optionally refreshes the stored ad, collects the matching cached images into matchList, and posts LOAD_IMAGE_AD for each one. It then calls Thread.sleep for that item's duration and finally posts UNLOAD_IMAGE_AD. The handler reacts to UNLOAD_IMAGE_AD by picking SelectCityActivity or MainPageActivity according to isFirst, starting it and calling finish(). Nothing on the main thread can influence that sequence. There is no click handling on imageView, so the only way out of the ad is to wait.

There is also no link between the activity's lifetime and the thread. If the user presses Back while an ad is showing, the activity is destroyed. The thread still wakes from its sleep and posts UNLOAD_IMAGE_AD, and the handler still runs, because the Handler was created on the main looper and outlives the activity. So the handler starts a new screen from a finished activity the user deliberately left.

The InterruptedException branch around the sleep only prints a stack trace and continues with the next image. So even an interrupt would not end the sequence today.

A rotation is probably the nastiest case. The activity is recreated, the new instance has a fresh loadScreenThread field that is null, and onResume starts a second thread. Both threads eventually post UNLOAD_IMAGE_AD to their own handlers. Two copies of the next screen can therefore be started.

Concretely, take one stored ad whose time window contains now, with two cached images whose durations are "3" and "5". Today the user sees image one for 3000 ms and image two for 5000 ms, then the next screen, about eight seconds after the fetch; a tap at second one does nothing. If Back is pressed at second two, the main page still pops up around second eight. With the new behaviour, a tap at second one opens the next screen immediately. A Back press at second two means nothing opens at all.

I want a single exit point for the splash, so I am moving the navigation out of the UNLOAD_IMAGE_AD case into an openNextScreen method. That case then just calls it. The method is guarded by a new isLeaving flag: the first call sets it and navigates, and every later call returns at once. That guard is what makes a skip and the worker's own final message safe against each other. If the thread has already posted UNLOAD_IMAGE_AD when the user taps, the tap navigates and the queued message becomes a no-op. The isFirst branch, the fromActivity extra, the no-animation flag, overridePendingTransition(0, 0) and the final finish() keep exactly the shape they have now. The city picker's check of fromActivity and the other screen's read of the static isFirst therefore see what they see today.

isLeaving is written on the main thread, in openNextScreen and onDestroy, and read on the worker. So it is volatile. I considered an AtomicBoolean with compareAndSet. However, every writer is on the main thread, so a plain check-then-set there is already race-free. The worker only needs to observe the value, and volatile gives it that.

The skip itself is a click listener on imageView that calls skipSplashAd. Taps should only count once an ad is actually visible. Otherwise a tap on the default splash, during the network fetch, would skip the ad before the user ever saw it. So the handler sets a plain isAdShown flag right where it calls setImageBitmap with a non-null bitmap. That flag is only touched on the main thread. I check the flag rather than toggling setClickable, because setOnClickListener silently makes the view clickable again, and the flag is harder to get wrong. skipSplashAd returns early unless an ad is shown and the splash is not already leaving. It then calls openNextScreen and stops the worker.

Stopping the worker has two halves, and both onDestroy and the skip need them, so they live in one stopLoadScreenThread method. It drops any queued LOAD_IMAGE_AD and UNLOAD_IMAGE_AD messages and interrupts loadScreenThread if it exists. The interrupt wakes the thread from its sleep immediately instead of letting it hold the activity for the rest of the duration. onDestroy sets isLeaving itself before stopping, because Back, a configuration change or the system can destroy the activity without openNextScreen ever running.

On the worker side, the InterruptedException branch now returns instead of moving on. That is safe because the only code that interrupts this thread sets isLeaving first. openNextScreen runs before stopLoadScreenThread in skipSplashAd, and onDestroy assigns the flag before stopping. An interrupt therefore always means the splash is on its way out, and returning without posting UNLOAD_IMAGE_AD cannot strand the user on the splash.

The NumberFormatException branch stays as it is: a non-numeric duration still skips the wait and moves on. The loop also checks isLeaving before posting each image. The final UNLOAD_IMAGE_AD is sent only when the splash is not already leaving, and its comment now says so.

The network refresh is the one part an interrupt cannot cut short, since blocking socket reads ignore it. I let downloadSplashAdImage finish, so the fresh ad is still stored for the next launch. Right after it, the thread checks isLeaving and returns if the user has gone. If the interrupt landed during the download, the interrupted status stays set, so the first sleep would throw immediately anyway. The explicit check just avoids posting a LOAD_IMAGE_AD in between.

The LOAD_IMAGE_AD case also bails out when isLeaving is set. An image message that slipped into the queue between openNextScreen and removeMessages then no longer decodes a bitmap on a finishing activity.

With onDestroy stopping the old thread and removing its messages, rotation now ends the old instance's sequence cleanly. Only the new instance's thread navigates. isFirst is still assigned in onCreate from the stored version key exactly as before, so the choice of next screen does not change.

The class comment describes the flow as always ending with the thread's last message, so it gains a sentence about tapping and about leaving early. I also need a View import for the listener.

A test should pin down several cases. A tap before any bitmap is shown does nothing. A tap while an image is shown starts exactly one next screen, with the fromActivity extra on a first launch. A tap racing the final UNLOAD_IMAGE_AD still starts only one screen. Destroying the activity mid-ad means no screen is ever started. Finally, a non-numeric duration still advances to the next image rather than ending the sequence.

@@ -6,6 +6,8 @@
  * the first stored ad whose time window contains now and collects its images found in the cache
  * directory. The thread posts each image to the main-thread handler and waits that item's
  * duration, then posts a last message that opens the next screen and finishes this activity.
+ * Tapping an ad that is on screen skips the rest at once, and leaving the splash by any other
+ * way stops the thread so it never opens a screen afterwards.
  */
 package com.rentafen.android.haozu.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rentafen.android.haozu.ActionMap;
@@ -67,6 +70,19 @@
 	 */
 	private Bitmap bm;
 
+	/**
+	 * Becomes true once the handler has put an ad image on screen; taps before that are ignored
+	 * so the plain splash cannot be skipped while the ad is still being prepared.
+	 */
+	private boolean isAdShown = false;
+
+	/**
+	 * Set once the splash is on its way out: the ads ran out, the user skipped them, or the
+	 * activity is being destroyed. Written on the main thread and read by the worker, hence
+	 * volatile. Once set, nothing opens a screen again.
+	 */
+	private volatile boolean isLeaving = false;
+
 	private static final int UNLOAD_IMAGE_AD = 101;
 	/**
 	 * Static, so its value carries over to any later instance in the same process; onCreate sets
@@ -79,6 +95,13 @@
 		AppCommonUtil.checkIsNeedShowPoint(this);
 		setContentView(R.layout.activity_welcome);
 		imageView = (ImageView) findViewById(R.id.splash);
+		// Tapping a shown ad skips the remaining ads; taps before an ad is shown are ignored.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashAd();
+			}
+		});
 
 		initialize();
 
@@ -184,6 +207,39 @@
 	 * Stays null until the first onResume, so later resumes never start a second thread.
 	 */
 	private LoadScreenThread loadScreenThread;
+
+	@Override
+	protected void onDestroy() {
+		// Back, a configuration change or the system can destroy the splash before the ads run
+		// out; the worker must then not open a screen from this dead instance.
+		isLeaving = true;
+		stopLoadScreenThread();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when the user taps the splash. Only acts while an ad is shown,
+	 * and opens the next screen at once, exactly as if the last ad had run out.
+	 */
+	private void skipSplashAd() {
+		if (!isAdShown || isLeaving) {
+			return;
+		}
+		openNextScreen();
+		stopLoadScreenThread();
+	}
+
+	/**
+	 * Drops any queued ad messages and wakes the worker from its sleep so it ends without
+	 * posting anything more. Callers set isLeaving first, which the worker relies on.
+	 */
+	private void stopLoadScreenThread() {
+		handler.removeMessages(LOAD_IMAGE_AD);
+		handler.removeMessages(UNLOAD_IMAGE_AD);
+		if (loadScreenThread != null) {
+			loadScreenThread.interrupt();
+		}
+	}
 
 	
 	
@@ -195,6 +251,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_IMAGE_AD:
+				// A message already queued when the splash started leaving is dropped.
+				if (isLeaving) {
+					break;
+				}
 				String filePath = StorageUtils
 						.getSplashAdCacheDirectory(RentafenApp.getInstance()).getAbsolutePath();
 
@@ -207,37 +267,53 @@
 
 				if (bm != null) {
 					imageView.setImageBitmap(bm);
+					// From now on a tap may skip the remaining ads.
+					isAdShown = true;
 				}
 
 				break;
 			case UNLOAD_IMAGE_AD:
-				if (isFirst == true) {
-
-					Intent intent = new Intent(WelcomeActivity.this,
-							SelectCityActivity.class);
-					intent.putExtra("fromActivity", WelcomeActivity.class
-							.getName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-
-					// Zero resources turn off the transition animation to the city picker.
-					overridePendingTransition(0, 0);
-
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this, MainPageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-
-				}
-
-				// Finishing removes the splash from the back stack, so Back does not return to it.
-				finish();
+				openNextScreen();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the city picker on a first launch and the main page otherwise, then finishes. Runs on
+	 * the main thread, and only the first call does anything, so a skip and the worker's own last
+	 * message cannot open the next screen twice.
+	 */
+	private void openNextScreen() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		if (isFirst == true) {
+
+			Intent intent = new Intent(WelcomeActivity.this,
+					SelectCityActivity.class);
+			intent.putExtra("fromActivity", WelcomeActivity.class
+					.getName());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+
+			// Zero resources turn off the transition animation to the city picker.
+			overridePendingTransition(0, 0);
+
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this, MainPageActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+
+		}
+
+		// Finishing removes the splash from the back stack, so Back does not return to it.
+		finish();
+	}
 
 	private void initialize() {
         RentafenLog.init(getApplicationContext(), "a-haozu");
@@ -350,6 +426,12 @@
 				downloadSplashAdImage();
 			}
 
+			// The user may have left while the fetch was running; the fresh ad is still stored
+			// for the next launch, but nothing is shown now.
+			if (isLeaving) {
+				return;
+			}
+
 			SplashAdOperation splashAdOperation = new SplashAdOperation();
 			File dirPath = StorageUtils.getSplashAdCacheDirectory(RentafenApp
 					.getInstance());
@@ -395,8 +477,12 @@
 			}
 
 			// Each matched image is shown for its duration in seconds, so "3" sleeps 3000 ms. A
-			// non-numeric duration skips the wait and moves straight on to the next image.
+			// non-numeric duration skips the wait and moves straight on to the next image. An
+			// interrupt means the splash is leaving, so the thread stops at once.
 			for (SplashAdItemData matchItem : matchList) {
+				if (isLeaving) {
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = LOAD_IMAGE_AD;
 				msg.obj = matchItem;
@@ -406,12 +492,15 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
 
 			// Sent even when nothing matched or the database read failed, so the splash screen
-			// always moves on.
+			// always moves on, unless it is already leaving by a skip or by being destroyed.
+			if (isLeaving) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = UNLOAD_IMAGE_AD;
 			msg.obj = null;
